Removing several pairs from a signing block takes one full rewrite of the file per id, with intermediate output in between. Callers should be able to drop several ids in a single rewrite, all or nothing, while removing a single id behaves as it does today.

removeEntry takes exactly one id, parses the source, checks the id and takes that single pair out of the map before the block is encoded again. Nothing in the map handling is tied to one id; only the signature is. Someone who wants ids 5 and 7 gone has to run the whole operation twice and feed the first result into the second. If 7 turns out to be missing, the first rewrite has already happened.

I want a removeEntries method that takes a Collection of ids and holds the existing body, with removeEntry passing its id on as a singleton. Widening removeEntry itself to varargs would change its compiled signature, so I leave that method's name and parameters alone. A Collection also keeps the refusal of 1896449818 a single contains test in the same position: after parsing the source and before the pairs are read. For one id, the order of the checks and the exceptions therefore stays the same.

Take a block holding 1896449818, 5 and 7. Today a call with 5 leaves 1896449818 and 7, and a second call is needed for 7. With the new method, the ids 5 and 7 together leave only 1896449818. Given 5 and 9, the loop throws ZipChannelException for 9 before any pair is taken out, because removal waits until every id has been checked. That separation also makes a repeated id harmless: 5 listed twice passes both checks and is removed once. An empty collection removes nothing and still goes on to encode the block with all its pairs.

Removal goes through keySet().removeAll, which needs a map that supports removal; the present remove call already relies on that. The opening comment speaks of one pair, so it has to change too. Tests should pin down the two-id case, the missing second id with the output file left untouched, a repeated id, the refusal when 1896449818 is among several ids, and the unchanged single-id result.

@@ -1,5 +1,5 @@
 /*
- * Removes one pair from a file's signing block and writes the result to distFile. It parses the
+ * Removes pairs from a file's signing block and writes the result to distFile. It parses the
  * source into sections, re-encodes the remaining pairs, moves the central directory offset in the
  * end record by the size change, and writes the four sections back one after another.
  */
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,21 +30,30 @@
    * 从一个ZIP签名块中删除给定ID的签名块
    */
   public static void removeEntry(File srcFile, File distFile, int id) throws ZipChannelException, IOException {
+    removeEntries(srcFile, distFile, Collections.singleton(id));
+  }
+
+  /**
+   * 一次性从ZIP签名块中删除多个给定ID的签名块，任一ID不存在时不写入distFile
+   */
+  public static void removeEntries(File srcFile, File distFile, Collection<Integer> ids) throws ZipChannelException, IOException {
     ZipChannelComment sections = SigningBlockParser.parseChannel(srcFile);
     // Refuses to remove id 1896449818 and then requires that id to be present, so the block is
     // only rewritten when that pair stays in it.
-    if (id == 1896449818) {
+    if (ids.contains(1896449818)) {
       throw new RuntimeException(StringDecoder2.decode(new byte[]{}, 61));
     }
     Map<Integer, ByteBuffer> pairs = SigningBlockParser.parsePairs(sections.centralDirectory.getValue());
     if (!pairs.containsKey(1896449818)) {
       throw new ZipChannelException(StringDecoder.decode(new byte[]{}, 92));
     }
-    if (!pairs.containsKey(id)) {
-      throw new ZipChannelException(StringDecoder2.decode(new byte[]{}, 149) + id
-          + StringDecoder2.decode(new byte[]{}, 133));
+    for (int id : ids) {
+      if (!pairs.containsKey(id)) {
+        throw new ZipChannelException(StringDecoder2.decode(new byte[]{}, 149) + id
+            + StringDecoder2.decode(new byte[]{}, 133));
+      }
     }
-    pairs.remove(id);
+    pairs.keySet().removeAll(ids);
 
     ByteBuffer block = SigningBlockParser.encodePairs(pairs);
 
